The recommended course screen shows live courses first and recorded courses below them. Each course takes two rows, so a long live list pushes the recorded courses far down, and the section headers do nothing when tapped.

Tapping a section header should fold that section away, leaving only its header, and tapping it again should bring the courses back. Each header should also show how many courses its section holds, so that a folded section does not look empty. Both sections start open, they fold independently, and tapping a course still opens the same page as before.

The list is one flat sequence of rows. A header stands in front of each group, and every course then contributes a title row and a course row, as the comment about five items for two zbCurrs entries spells out. With twenty live courses there are forty-one rows before the recorded header appears. The click handler only acts when getItemType() returns 33, and its comment says outright that header and title rows are ignored. So the header is already a tappable row that reaches the handler and does nothing there, which makes it the natural place for a fold control.

The main decision is where the full content lives once some of it is hidden. Today thirdList is built once and handed to setList, so the adapter is the only holder of the rows afterwards. If I removed rows from the adapter on a tap, I would have to store them somewhere and put them back at the right index, with the other section possibly folded in the meantime. I prefer to keep thirdList as the complete list and derive the shown rows from it on every tap. Unfolding then needs no special path, and the order cannot drift.

The derivation is a single pass. On a header I look up whether it is folded and always add it; on any other row I add it only if the last header seen is open. This works because every title and course row follows its own header in thirdList. It also means the parsing loops can stay as they are, since they already append to the right list in the right order. Splitting the rows into one list per section would work too, but it touches every append for no gain.

For the fold state I keep a set of the header objects themselves. I don't want it to depend on how QuestJxTitleBean defines equality, or on the header text, so the set compares by identity, through IdentityHashMap and Collections.newSetFromMap. The rows handed to the adapter are the same objects that sit in thirdList, so the object the handler gets from getData() is the one the set knows. A tap removes the header from the set if it is there and adds it otherwise.

A folded header with nothing below it reads like an empty section, so the count belongs in its text. The constructor already takes the text, and the array size is at hand where each header is made. I show the count in both states, because changing it on folding would mean swapping header objects, which would undercut the identity lookup. The count is of courses, not rows, and each array entry adds exactly one course.

Take a payload with two entries a and b in zbCurrs and one entry c in lbCurrs. At present the adapter gets eight rows: 直播课程, title, a, title, b, 录播课程, title, c. Tapping position 0 changes nothing. With the new lines the same eight rows appear, but the headers read 直播课程（2） and 录播课程（1）. Tapping position 0 leaves four rows: the two headers, then title and c. Tapping position 0 again restores all eight.

Positions matter after a fold. In that four-row state c sits at position 3, and the handler reads the row from adapter.getData() at the tapped position, so it still receives c with its own currType and ids. Tapping position 1 then folds the recorded section as well and leaves only the two headers. If lbCurrs is empty or absent, no header is made for it, and the single remaining section folds by the same rule. If both are empty, the pass yields an empty list, as now.

The handler is created before the JSON is parsed, so thirdList has to be declared ahead of it and be final for the anonymous class to use it. It is still filled later in the same method, before anyone can tap. Each refresh passes a freshly made list to setList, so whatever the adapter does with its argument, thirdList stays intact. I keep the notifyDataSetChanged() call after setList, which should also make the row spacing be worked out again. Two headers can now stand next to each other, and how QuestCurrDecoration spaces that case still has to be checked on a device.

The fold state lives only as long as the list set up by initRv. Setting up the view again makes new headers and therefore starts with everything open, which suits a short list of recommendations and avoids saving anything. QuestDetailFragment, QuestJxFragment and QuestJxListFragment all open this screen through newInstance with a bundle, and neither that call nor the arguments read here change.

A test should pin down the a, b, c payload: eight rows at first, four after folding the first section, two after folding both, and the original order after unfolding both. It should check the two header texts, and that tapping c in the four-row state still opens the recorded course page with c's id. A tap on a title row should leave the list unchanged.

@@ -4,7 +4,8 @@
  * headers, per-course title rows and course rows. It hands that list to a QuestCurrAdapter, and
  * QuestCurrDecoration spaces the rows by type. Tapping a course row opens ClassDetailFragment for
  * entries from zbCurrs and PyDetailFragment for entries from lbCurrs, chosen by the currType set
- * during parsing.
+ * during parsing. Tapping a section header folds or unfolds the rows below it; the adapter then
+ * gets only the rows that are not folded away.
  */
 package com.telnerel.peiyou.ui.questionbank;
 
@@ -37,7 +38,10 @@
 import com.telnerel.peiyou.widget.adapter.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestCurrFragment extends BaseFragment {
 
@@ -88,14 +92,27 @@
         if (rv_detail.getItemDecorationCount() == 0) {
             rv_detail.addItemDecoration(new QuestCurrDecoration());
         }
-        QuestCurrAdapter questCurrAdapter = new QuestCurrAdapter();
+        final QuestCurrAdapter questCurrAdapter = new QuestCurrAdapter();
         rv_detail.setAdapter(questCurrAdapter);
+        // thirdList always holds every row; the adapter gets the part that is not folded away.
+        final List<MultiItemEntity> thirdList = new ArrayList<>();
+        // Headers are compared by identity, so their text plays no part in the lookup.
+        final Set<MultiItemEntity> foldedHeaders =
+                Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
         questCurrAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MultiItemEntity multiItemEntity = (MultiItemEntity) adapter.getData().get(position);
-                // Only type 33 rows are QuestCurrDetail objects that react to taps; header and
-                // title rows are ignored.
+                if (multiItemEntity instanceof QuestJxTitleBean) {
+                    // The first tap folds the section, the next one opens it again.
+                    if (!foldedHeaders.remove(multiItemEntity)) {
+                        foldedHeaders.add(multiItemEntity);
+                    }
+                    showRows(questCurrAdapter, thirdList, foldedHeaders);
+                    return;
+                }
+                // Of the other rows, only type 33 rows are QuestCurrDetail objects that react to
+                // taps; title rows are ignored.
                 if (multiItemEntity.getItemType() == 33) {
                     QuestCurrDetail questMyClassDetail = (QuestCurrDetail) multiItemEntity;
                     // currType 0 marks zbCurrs entries, and their currId must parse as an int or
@@ -122,7 +139,6 @@
         // title may be null; it becomes the text of every per-course title row.
         String title = getArguments().getString("title");
         String jsonStr = getArguments().getString("jsonObj");
-        List<MultiItemEntity> thirdList = new ArrayList<>();
         // For example, {"zbCurrs":[a,b],"lbCurrs":[]} yields five items: the zbCurrs header,
         // title, a, title, b. Each course is preceded by its own title row, and an empty or absent
         // array adds no header.
@@ -131,7 +147,8 @@
 
             JSONArray zbCurrsarray = currsJson.getJSONArray("zbCurrs");
             if (zbCurrsarray!=null && zbCurrsarray.size() > 0){
-                QuestJxTitleBean questJxTitleBean = new QuestJxTitleBean("直播课程");
+                // The count tells how many courses a folded section hides.
+                QuestJxTitleBean questJxTitleBean = new QuestJxTitleBean("直播课程（" + zbCurrsarray.size() + "）");
                 thirdList.add(questJxTitleBean);
                 int leng = zbCurrsarray.size();
                 for (int i = 0; i < leng; i++) {
@@ -158,7 +175,7 @@
 
             JSONArray lbCurrsarray = currsJson.getJSONArray("lbCurrs");
             if (lbCurrsarray!=null && lbCurrsarray.size() > 0){
-                QuestJxTitleBean questJxTitleBean = new QuestJxTitleBean("录播课程");
+                QuestJxTitleBean questJxTitleBean = new QuestJxTitleBean("录播课程（" + lbCurrsarray.size() + "）");
                 thirdList.add(questJxTitleBean);
                 int leng = lbCurrsarray.size();
                 for (int i = 0; i < leng; i++) {
@@ -182,8 +199,27 @@
 
         }
 
+        showRows(questCurrAdapter, thirdList, foldedHeaders);
+    }
+
+    /**
+     * Shows every header of allRows, and the rows below a header only while that header is not in
+     * foldedHeaders. allRows itself is left unchanged.
+     */
+    private void showRows(QuestCurrAdapter questCurrAdapter, List<MultiItemEntity> allRows,
+                          Set<MultiItemEntity> foldedHeaders){
+        List<MultiItemEntity> shownRows = new ArrayList<>();
+        boolean folded = false;
+        for (MultiItemEntity row : allRows) {
+            if (row instanceof QuestJxTitleBean) {
+                folded = foldedHeaders.contains(row);
+                shownRows.add(row);
+            } else if (!folded) {
+                shownRows.add(row);
+            }
+        }
         // setList replaces the adapter's rows with the list built above.
-        questCurrAdapter.setList(thirdList);
+        questCurrAdapter.setList(shownRows);
         questCurrAdapter.notifyDataSetChanged();
     }
 
